Pressing left with the caret at the start of a text field jumps it to the end, and pressing right at the end jumps it back to the start. That fits some screens, but for ordinary entry such as names or numbers a user who holds an arrow key overshoots and lands at the opposite end, which is surprising. Wrapping should stay the default so existing fields keep behaving as they do now. There should also be a way to build the key handler so the caret stops at position 0 and at the end of the text. Typing and delete must behave as before.

Today the left and right branches of keyPressed both pass the current caret position minus or plus one straight into moveCaretAndRefresh, which hands it to moveCaret and so to setCaretPosition. The file's own comments say that setCaretPosition wraps a caret past either end of the text. The left branch even notes that at caret 0 it passes -1 and ends up at the end of the text. The handler has no say in this. Whatever the arrow keys compute is applied unchanged, so the wrap is the only behaviour a field can get.

The need is an opt-out, not a change of default. The field currently builds its handler with the three-argument constructor, passing owner, itself and its filter. That call must keep compiling and keep wrapping. So I keep that constructor and have it delegate to a new four-argument constructor with wrapCaret set to true. The new constructor stores the flag in a final field next to the others. A field that wants hard stops passes false.

I clamp in this class rather than changing setCaretPosition. That method belongs to the text field and probably has other callers that rely on the wrap. Its contract is described here only as a fact about the field. Changing it would alter every caller at once, which is exactly what the default must avoid. The decision belongs to the key handler anyway, since only the arrow keys ever produce an out-of-range position.

I also put the clamp in the path the arrow keys use, not in moveCaret. moveCaret is shared with the delete path. There, the guard already requires the caret to be above 0, so caret minus one is never negative. The insert path does not move through either helper. It computes the text length minus the suffix length, which always lies between 0 and the length. Clamping those paths would be harmless but meaningless. Keeping the clamp out of them makes it clear that only left and right are affected.

The new helper, clampCaret, returns the position untouched when wrapCaret is true, so the default path goes through exactly as today. When wrapping is off, it reads the current text length and returns 0 for anything below 0 and the length for anything above it. Otherwise it returns the position. The upper bound is the length itself, not the length minus one. The insert path already leaves the caret at the length when text is typed at the end, and that is the position after the last character.

Take the text "abc" with the caret at 0 and a left press. Under the present lines moveCaretAndRefresh receives -1, and setCaretPosition moves the caret to the end of the text. With the new lines and wrapping on, the same -1 still reaches setCaretPosition, with the same result. With wrapping off, clampCaret turns -1 into 0, and the caret stays before the "a". With the caret at 3 and a right press, the code today passes 4 and the caret wraps around to the start. The clamped handler passes 3 and the caret stays after the "c". In the middle nothing differs: caret 1 with left gives 0 in both modes.

At a boundary with wrapping off, I still call showCaret and owner.invalidate, and keyPressed still returns true. The key was recognised as a caret key, and showing the caret is useful feedback that the press registered even though the caret did not move. Returning false would report the key as not handled, even though the field's own call ignores the result. That would be a behaviour change nobody asked for. I update the keyPressed Javadoc so its list of "true but nothing changes" cases includes this one.

Empty text is the edge worth checking. The length is 0, so left computes -1 and right computes 1, and both clamp to 0. The caret stays at 0, which is the only valid position. With wrapping on, the behaviour for empty text is whatever setCaretPosition does today, and I do not touch it. The KEY_LEFT and KEY_RIGHT binding checks and the matchesLeft and matchesRight tests are unchanged. The flag affects only where the caret lands, not which keys count as arrows.

Besides the code, several comments need to stay true. The header says setCaretPosition wraps the caret past either end. That is still true of the method, but it no longer describes every handler, so I add a sentence about handlers built without wrapping. The left-branch comment about -1 becoming the end of the text needs the same qualification. I add a matching comment on the right branch so both directions read alike. The new field gets a short comment saying what false means, and the new constructor gets a Javadoc in the style of the existing one on keyPressed.

A test should pin down four things. First, a handler built with the three-argument constructor still moves from 0 to the end on left. Second, a non-wrapping handler keeps the caret at 0 on left and at the text length on right, and still returns true and calls invalidate in both cases. Third, a non-wrapping handler on empty text stays at 0 in both directions. Fourth, typing at the end followed by right with wrapping off leaves the caret after the typed character, not at the start.

@@ -1,6 +1,7 @@
 /*
  * Turns key codes into edits of one TextField. Left and right move the caret and show it;
- * setCaretPosition wraps the caret past either end of the text. A key name that the character
+ * setCaretPosition wraps the caret past either end of the text. A handler built without caret
+ * wrapping instead holds the caret at 0 or at the end of the text. A key name that the character
  * filter accepts is inserted at the caret, and delete removes the character before the caret. Each
  * change calls owner.invalidate so the screen repaints.
  */
@@ -14,12 +15,26 @@
 	private final ScreenHost owner;
 	private final TextField field;
 	private final NullTransformer charFilter;
+	// When false, left at caret 0 and right at the end of the text leave the caret where it is
+	// instead of letting setCaretPosition wrap it to the other end.
+	private final boolean wrapCaret;
 
 	public KeyInputHandler(ScreenHost owner, TextField field, NullTransformer charFilter)
+	{
+		this(owner, field, charFilter, true);
+	}
+
+	/**
+	 * Builds a handler whose left and right keys wrap the caret past either end of the text when
+	 * wrapCaret is true, as the three-argument constructor does, or stop at 0 and at the end of
+	 * the text when it is false.
+	 */
+	public KeyInputHandler(ScreenHost owner, TextField field, NullTransformer charFilter, boolean wrapCaret)
 	{
 		this.owner = owner;
 		this.field = field;
 		this.charFilter = charFilter;
+		this.wrapCaret = wrapCaret;
 	}
 
 	private void moveCaret(int position)
@@ -27,9 +42,32 @@
 		this.field.setCaretPosition(position);
 	}
 
+	// Keeps a caret position inside 0 to the text length when wrapping is off; with wrapping on
+	// the position is returned as it is, so setCaretPosition can wrap it.
+	private int clampCaret(int position)
+	{
+		if (this.wrapCaret)
+		{
+			return position;
+		}
+
+		int length = this.field.getText().length();
+		if (position < 0)
+		{
+			return 0;
+		}
+
+		if (position > length)
+		{
+			return length;
+		}
+
+		return position;
+	}
+
 	private void moveCaretAndRefresh(int position)
 	{
-		this.moveCaret(position);
+		this.moveCaret(this.clampCaret(position));
 		this.field.showCaret();
 		this.owner.invalidate();
 	}
@@ -37,7 +75,8 @@
 	/**
 	 * Returns false only for a key that matches none of left, right, insertable character or
 	 * delete. It returns true in every other case, including a delete at caret 0 that changes
-	 * nothing and a key whose name is lastName.
+	 * nothing, a left or right press that a handler without caret wrapping holds at an end, and a
+	 * key whose name is lastName.
 	 */
 	public final boolean keyPressed(int keyCode)
 	{
@@ -55,7 +94,7 @@
 			{
 				Log2.write("Position Change", this, "keyPressed");
 				// At caret 0 this passes -1, which setCaretPosition turns into the end of the
-				// text.
+				// text; without caret wrapping the caret stays at 0 instead.
 				this.moveCaretAndRefresh(this.field.getCaretPosition() - 1);
 				return true;
 			}
@@ -63,6 +102,8 @@
 			if (keyBinding == this.keyMapping.KEY_RIGHT || tests.matchesRight(key))
 			{
 				Log2.write("Position Change", this, "keyPressed");
+				// Past the end of the text setCaretPosition wraps the caret; without caret
+				// wrapping it stays at the end instead.
 				this.moveCaretAndRefresh(this.field.getCaretPosition() + 1);
 				return true;
 			}
